In the process outline, an element whose id is missing or blank has the same text color as every healthy entry, because only the current iteration is ever colored. Such entries are mistakes in the process definition and are easy to overlook in a long tree. Please make them stand out in the platform's standard error color. The current iteration should keep its own color, and everything else the viewer's default.

Today getForeground has one case that yields a color: an iteration that the state accessor reports as current, whose RGB is read from the current theme and turned into a Color by fResourceManager. Every other element falls through to return null, which leaves the viewer's default color in place. A role or iteration with no id is therefore painted exactly like a correct one. The only hint left is the label text, where checkId probably substitutes a placeholder, and that is easy to miss while scrolling a large specification.

The fix belongs in getForeground, as a second case after the current-iteration one. For the color I take JFacePreferences.ERROR_COLOR from the same theme registry and create it through the same resource manager. That follows the user's theme, needs no new color definition, and leaves ownership of the Color where it already is. A fixed red would ignore the theme. A key of our own would need a contribution outside this class.

To decide what counts as missing, I prefer asking checkId over writing a second blank test, so that label and color cannot disagree about ids made of spaces. Comparing the finished label with MISSING_ID is tempting, but it fails for iteration types, whose label should be a longer message with the id bound into it. So a small method, showsMissingId, picks the id by element type and compares the checkId result with MISSING_ID. InitializationConfiguration has to be left out of the ProcessConfiguration case, because it is labelled by name and may well be a ProcessConfiguration too. Types without an id in this sense answer false. ProcessSpecificationModelLabelProvider extends this class and also calls checkId in its own getText. Any further element type it labels that way is not covered automatically, so I make the method protected to let a subclass extend it.

Take a PermissionsRoleElement with the id "  ": getForeground returns null for it now, and will return the error color. With the id "contributor" it returns null before and after. An iteration with a null id that is not current goes from null to the error color as well, and this holds even when fProcessStateAccessor is null, since the new check sits outside that condition. A current iteration with an empty id keeps the current-iteration color, because that branch still returns first. I keep that order on purpose, so no element that has a color today changes it.

The comment on getForeground says that only current iterations get a color, so it has to be reworded. A test should pin down null, empty and space-only ids for each handled type, an ordinary id giving null, the precedence of the current iteration, and an InitializationConfiguration staying uncolored whatever its id is. It needs a running workbench, because the theme lookup goes through PlatformUI.

@@ -26,6 +26,7 @@
 import com.ibm.team.process.internal.common.model.specification.DevelopmentLineConfiguration;
 import com.ibm.team.process.internal.ide.ui.ImagePool;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Only current iterations get a color, read by key from the active workbench theme's color
-     * registry. The color is created through the resource manager, so it is freed on dispose.
+     * Current iterations get their own color, and other elements whose id is missing get the
+     * platform's error color. Both are read by key from the active workbench theme's color
+     * registry and created through the resource manager, so they are freed on dispose.
      * Returning null keeps the viewer's default color.
      */
     public Color getForeground(Object element) {
@@ -260,6 +262,40 @@
                 return fResourceManager.createColor(rgb);
             }
         }
+        if (showsMissingId(element)) {
+            RGB rgb = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry()
+                    .getRGB(JFacePreferences.ERROR_COLOR);
+            return fResourceManager.createColor(rgb);
+        }
         return null;
     }
+
+    /**
+     * Answers whether the element is labelled by its id and checkId replaces that id with the
+     * place holder. Elements that are labelled by name are never reported.
+     */
+    protected boolean showsMissingId(Object element) {
+        String id;
+        if (element instanceof IRole) {
+            id = ((IRole) element).getId();
+        } else if (element instanceof DevelopmentLineConfiguration) {
+            id = ((DevelopmentLineConfiguration) element).getId();
+        } else if (element instanceof IterationConfiguration) {
+            id = ((IterationConfiguration) element).getId();
+        } else if (element instanceof BehaviorRoleElement) {
+            id = ((BehaviorRoleElement) element).getId();
+        } else if (element instanceof PermissionsRoleElement) {
+            id = ((PermissionsRoleElement) element).getId();
+        } else if (element instanceof InitializationConfiguration) {
+            // Labelled by name, so its id does not matter here.
+            return false;
+        } else if (element instanceof ProcessConfiguration) {
+            id = ((ProcessConfiguration) element).getId();
+        } else if (element instanceof IterationTypeConfiguration) {
+            id = ((IterationTypeConfiguration) element).getId();
+        } else {
+            return false;
+        }
+        return MISSING_ID.equals(checkId(id));
+    }
 }
